Building an energy task fails with unhelpful errors in two situations. If the task id already belongs to a task of another kind, such as an item task, the build dies with a bare ClassCastException. If the task is new but the quest id given to create does not resolve to a quest, it dies with a NullPointerException. In both cases the error does not say which task or what went wrong. The build should detect both situations before it does any work and fail with a clear message that names the task id and the reason.

Today build fills the tag first: it runs writeNbt, adds value and max_input when set, and writes type "energy". Only then does it decide between update and create, and it does that by calling ServerQuestFile.INSTANCE.getTask(this.id) twice. If the first call returns anything, the second result is cast straight to EnergyTask. The comment above that branch already admits that a task of another class under the same id makes the cast throw ClassCastException. In the create branch, this.quest.id is read with no check, and create stores whatever getQuest returned, which is null when the quest id does not exist.

Both failures come from the same ordering. The builder commits to a path before it knows the target is usable, and it never checks the two facts the paths depend on. The update path needs the existing task to be an energy task. The create path needs the quest to exist. A script author who reuses an id by mistake, or mistypes a quest id, gets a raw JVM exception that names neither the task nor the cause.

My fix looks the task up once, at the very start of build, and keeps the result. If that result is non-null and not an EnergyTask, build throws an IllegalStateException that gives the id in hex and the simple class name of the task that holds it. If there is no task and this.quest is null, build throws an IllegalStateException saying the quest for that task does not exist. After those checks the code runs as before. The update branch casts the task it already looked up, which the check has shown to be safe, instead of fetching it a second time. The local variable needs the Task type, so I import it from the same FTB Quests package that EnergyTask comes from.

I could resolve the quest lazily in build instead of in create. I am not doing that because ForgeEnergyTaskBuilder extends this class and has its own create, which probably fills the quest field directly. Changing where the quest is resolved would mean changing that subclass as well. Keeping the quest field as it is and checking it at the point of use works for both builders. I also considered falling back to creating a fresh task when the id holds a foreign type. That would quietly overwrite or duplicate someone else's task, so an explicit failure is the right behaviour for a builder whose job is "build or refresh".

The subclass matters for the type check too. A ForgeEnergyTask is probably a subclass of EnergyTask, so the instanceof test lets it through, just as the cast did before. TaskBuilders hands out an EnergyTaskBuilder that is really a ForgeEnergyTaskBuilder, and that path keeps working. The checks run before writeNbt, so a failing build no longer leaves the tag filled. That does not matter for correctness, but it keeps the builder clean for a retry. The quest check applies only when no task exists, because the update path never reads the quest. A refresh of an existing task with a stale quest id therefore still succeeds, exactly as today.

Two examples. Take a task id that parses to 0x1A2B and currently holds an item task. Today build fills the tag and then throws ClassCastException from the cast. With the change it throws IllegalStateException with the message "Task 1a2b already exists as ItemTask, not as an energy task" before touching the tag. Take a fresh task id 0x10 with a quest id that resolves to nothing. Today build throws NullPointerException at this.quest.id. With the change the message reads "Cannot create energy task 10: its quest does not exist".

Callers will notice the exception type change from ClassCastException or NullPointerException to IllegalStateException. No caller can sensibly rely on the old types. The comment above the cast becomes false and is replaced. The create comment and the quest field gain a note that the quest may be null and is checked in build.

Tests should cover four cases. Building onto an id held by a non-energy task throws IllegalStateException and leaves that task untouched. Building a new task under a missing quest throws IllegalStateException. Building onto an existing energy task still updates it. Building onto an existing ForgeEnergyTask through the base builder still updates it.

@@ -14,6 +14,7 @@
 import dev.ftb.mods.ftbquests.quest.QuestObjectType;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 import dev.ftb.mods.ftbquests.quest.task.EnergyTask;
+import dev.ftb.mods.ftbquests.quest.task.Task;
 
 import java.util.List;
 
@@ -22,6 +23,10 @@
 
 public class EnergyTaskBuilder extends QuestObjectBuilder implements QuestObjectImpl<EnergyTaskBuilder, EnergyTask> {
     protected long id;
+    /**
+     * Null if the quest id given to create does not resolve. Only the creation path in build needs
+     * it, and build fails with a clear message when it is missing there.
+     */
     protected Quest quest;
     /**
      * Boxed so that null, not zero, means unset. Unlike the custom task's fields, a value of 0 is
@@ -41,7 +46,8 @@
         EnergyTaskBuilder builder = new EnergyTaskBuilder();
         builder.nbt = new CompoundTag();
         builder.id = QuestUtil.parseId(taskId);
-        // The quest is read only when build has to create the task.
+        // The quest is read only when build has to create the task. It may be null here; build
+        // checks it before creating anything.
         builder.quest = ServerQuestFile.INSTANCE.getQuest(QuestUtil.parseId(questId));
         return builder;
     }
@@ -61,8 +67,24 @@
         return this;
     }
 
+    /**
+     * Updates the energy task with this id, or creates it under the quest if no task holds the id.
+     *
+     * @throws IllegalStateException if the id belongs to a task that is not an energy task, or if
+     *                               the task has to be created and its quest does not exist
+     */
     @Override
     public EnergyTask build() {
+        // Check the target first, so a build that can't succeed fails before the tag is filled.
+        Task existing = ServerQuestFile.INSTANCE.getTask(this.id);
+        if (existing != null && !(existing instanceof EnergyTask)) {
+            throw new IllegalStateException("Task " + Long.toHexString(this.id) + " already exists as "
+                    + existing.getClass().getSimpleName() + ", not as an energy task");
+        }
+        if (existing == null && this.quest == null) {
+            throw new IllegalStateException("Cannot create energy task " + Long.toHexString(this.id)
+                    + ": its quest does not exist");
+        }
         writeNbt();
         if (this.value != null) {
             // The Long is unboxed here. It can't be null at this point because of the check above.
@@ -73,9 +95,10 @@
         }
         this.nbt.m_128359_("type", "energy");
         EnergyTask task;
-        // If a task of another class already holds this id, the cast throws ClassCastException.
-        if (ServerQuestFile.INSTANCE.getTask(this.id) != null) {
-            task = (EnergyTask) ServerQuestFile.INSTANCE.getTask(this.id);
+        // The checks above guarantee that an existing task is an energy task and that the quest exists
+        // whenever a new task has to be created.
+        if (existing != null) {
+            task = (EnergyTask) existing;
             QuestUtil.update(task, this.nbt);
         } else {
             task = (EnergyTask) ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.TASK, this.quest.id, this.nbt);
